The finger-reading bean only hands out raw data: pages, frames and a list of outline points per frame. It cannot answer the question it exists to serve, which is which frame lies under a point the camera reports on a page. Every caller has to find the page, walk its frames and do its own geometry on the points. The bean should be able to look up a page by id and report the frames whose outline contains a given point. It should also give an outline's bounding box. The JSON format must stay exactly as it is.

The bean is a plain Gson model. `FingerAudioBean` holds a `bookId`, a `timestamp` and a list of `PagesBean`. Each page holds `FramesBean` entries, and each frame carries an `AudiosBean` and a `PositionBean`. The position is the outline, a `List<Shape>` of x/y floats plus a raw `shapeType`. Every class has getters only, apart from `setIndex`. Nothing in the model relates a point to an outline, although the whole point of a finger bean is to map a touch on the page to a frame and its audio.

The consumer keeps frames per page and has methods such as `preparePlay(float x, float y, int pageId)` and `getPointFrame(...)`, which read `getPosition().getShape()`. So the hit test probably lives there, outside the data it works on. I want the geometry on the bean itself. The outline knows its own points, so it should say whether it contains a point. A page should say which of its frames do. The book should find a page by id. Callers can then drop their own loops over positions over time, but nothing forces them to. The existing getters stay exactly as they are.

I'm adding methods only, with no new fields. Gson serialises and deserialises fields, so the JSON shape does not change. Any stored resource still parses the same way, and a parse into the same instances yields the same values. Public type names stay too. Every `FingerAudioBean.PagesBean.FramesBean`, `...PositionBean` and `FingerAudioBean.Shape` reference elsewhere still compiles.

The open question is how to read the outline. The comment on `shapeType` says plainly that it is passed on as a raw int and not interpreted here, and the model gives no meaning for its values. I won't guess at them. Instead the hit test keys off the number of points. Two points are taken as opposite corners of an axis-aligned rectangle, which fits how a separate helper compares pairs of `Shape` values for rectangles. Three or more points are taken as a polygon in list order. Zero or one point never contains anything. I'll extend the `shapeType` comment to say that the hit test relies on the point count instead, so the comment stays true and explains the choice.

For the polygon case I'm using even-odd ray casting. It walks each edge (i, j), with j the previous vertex and wrapping from the last vertex to the first. It toggles `inside` when the edge straddles the ray's y and the crossing lies to the right of x. The `(yi > y) != (yj > y)` test guarantees `yj != yi` whenever the division runs, so horizontal edges never divide by zero. A winding-number test would also work, but the outlines here are simple drawn shapes, and even-odd is shorter and easy to check by hand.

Before either case I do a bounding-box reject. The box is computed once from the collected points as `{left, top, right, bottom}`. The comparisons are inclusive: a point is rejected only when `x < left`, `x > right`, `y < top` or `y > bottom`. For the two-point rectangle, the box is the rectangle itself, so after the reject the answer is simply true, and points on its edges count as inside. For polygons, edge points are whatever ray casting decides, and I won't promise anything there in the comment. The same bounds are exposed through a public `getBounds()`. It returns null when there are no points, because callers drawing or sorting frames will probably want the box too.

Parsed data can hold nulls. `shape` may be missing, and the JSON list may contain a null element. A private `collectPoints()` returns a fresh list of the non-null points, or an empty one, and every geometric path works on that list. In the same spirit, a frame whose `position` is null never matches. A page whose `frames` is null yields an empty result, and `getPage` skips null page entries.

Which frames should a page report? The field comment says the finger wrapper treats a `frameId` of -1 as invalid, so the page lookup skips those frames. That keeps the new method consistent with how the rest of the program already reads the data. Hits come back in the order the frames appear in the page, because overlapping outlines are possible and the caller should pick by its own rule. I won't reorder them by `index`, which the caller may still change through `setIndex`. Results are new `ArrayList`s at both levels, including the empty case, so callers may modify them freely. That needs a `java.util.ArrayList` import.

On the book level, `getPage(int pageId)` scans `pages` and returns the first page whose `getPageId()` matches, or null. If the data ever repeats a pageId, the first wins, which matches a plain scan in file order. `findFramesAt(int pageId, float x, float y)` combines the two and returns an empty list for an unknown page rather than null, so a caller can loop over the result without a check.

Here are examples with concrete values. A frame whose shape is (10,10) and (50,40) has bounds {10, 10, 50, 40}. The point (30,20) lies inside them, the count is two, and the result is true. The point (60,20) fails `x > right` and gives false. The corner (50,40) gives true because the bounds checks are inclusive. Today none of these calls exist. The same data only yields the two `Shape` objects, and the caller has to do the comparison.

For the triangle (0,0), (100,0), (0,100), the point (20,20) passes the box. Ray casting then finds one crossing, on the edge from (0,100) to (100,0), whose x at y=20 is 100·(20−100)/(0−100) = 80. Since 20 < 80, `inside` flips to true. The point (80,80) also passes the box {0, 0, 100, 100}. The edge from (0,100) to (0,0) crosses at x=0 and the diagonal at x=20, both left of 80, so nothing flips and the result is false. That is the case a bounds-only check would get wrong.

The comments need updating alongside the code. The `PagesBean` doc now says frames can be looked up by a point, and the `PositionBean` doc now says the outline can report its box and whether a point lies inside. The `setIndex` comment stays true, because index is still the only field with a setter. The `Shape` comment about where the class lives is unaffected, because the new code refers to it unqualified from inside the outer class just as the existing field does.

Tests should pin down several things. The two-point rectangle must be inclusive on all four edges. Zero- and one-point outlines, including a single point queried exactly at that point, must return false. The triangle cases above must give true for (20,20) and false for (80,80). A concave polygon should check that a point in its notch is outside. Null shapes, null list entries and null positions must give false or empty results without throwing. Frames with `frameId` -1 must be skipped even when their outline contains the point. Overlapping frames must come back in list order. Finally, a round trip through Gson of a sample resource should produce the same JSON as before, to prove the format is untouched.

@@ -2,6 +2,7 @@
 
 import com.dravaren.basesdk.service.base.book.VTAudioBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FingerAudioBean {
@@ -22,8 +23,35 @@
     }
 
     /**
+     * Returns the first page with the given pageId, or null when the book has no such page.
+     */
+    public PagesBean getPage(int pageId) {
+        if (pages == null) {
+            return null;
+        }
+        for (PagesBean page : pages) {
+            if (page != null && page.getPageId() == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frames of the given page whose outline contains the point (x, y), in the order
+     * they appear in the page. The list is empty when the page is unknown or nothing is hit.
+     */
+    public List<PagesBean.FramesBean> findFramesAt(int pageId, float x, float y) {
+        PagesBean page = getPage(pageId);
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page.findFramesAt(x, y);
+    }
+
+    /**
      * Per-page finger data: a page holds frames, and each frame carries its own audio lists and
-     * its outline.
+     * its outline. Frames can be looked up by a point on the page.
      */
     public class PagesBean {
         public int getPageId() {
@@ -34,6 +62,23 @@
             return frames;
         }
 
+        /**
+         * Returns the frames of this page whose outline contains the point (x, y), in list order.
+         * Frames with a frameId of -1 are skipped, as the finger wrapper treats them as invalid.
+         */
+        public List<FramesBean> findFramesAt(float x, float y) {
+            List<FramesBean> hits = new ArrayList<>();
+            if (frames == null) {
+                return hits;
+            }
+            for (FramesBean frame : frames) {
+                if (frame != null && frame.getFrameId() != -1 && frame.contains(x, y)) {
+                    hits.add(frame);
+                }
+            }
+            return hits;
+        }
+
         private int pageId;
         private List<FramesBean> frames;
 
@@ -68,6 +113,14 @@
              */
             public void setIndex(int index) {
                 this.index = index;
+            }
+
+            /**
+             * Whether the point (x, y) lies inside this frame's outline. A frame without a position
+             * never matches.
+             */
+            public boolean contains(float x, float y) {
+                return position != null && position.contains(x, y);
             }
 
             /**
@@ -104,6 +157,7 @@
 
             /**
              * The outline of a frame: stroke style, names, a shape type and the shape's points.
+             * It can report its bounding box and whether a point lies inside it.
              */
             public class PositionBean {
                 public String getStrokeStyle() {
@@ -126,14 +180,92 @@
                     return shape;
                 }
 
+                /**
+                 * Returns the bounding box of the outline as {left, top, right, bottom}, or null when
+                 * the outline has no points.
+                 */
+                public float[] getBounds() {
+                    return boundsOf(collectPoints());
+                }
+
+                /**
+                 * Whether the point (x, y) lies inside the outline. Two points are taken as opposite
+                 * corners of a rectangle, whose edges count as inside; three or more points are taken
+                 * as a polygon in list order. Fewer than two points never contain anything.
+                 */
+                public boolean contains(float x, float y) {
+                    List<Shape> points = collectPoints();
+                    if (points.size() < 2) {
+                        return false;
+                    }
+                    float[] bounds = boundsOf(points);
+                    if (x < bounds[0] || x > bounds[2] || y < bounds[1] || y > bounds[3]) {
+                        return false;
+                    }
+                    if (points.size() == 2) {
+                        return true;
+                    }
+                    return containsInPolygon(points, x, y);
+                }
+
                 private String strokeStyle;
                 private String name;
                 private String nickname;
                 /**
-                 * shapeType is passed on as a raw int and is not interpreted here.
+                 * shapeType is passed on as a raw int and is not interpreted here. Hit testing relies
+                 * on the number of points in shape instead.
                  */
                 private int shapeType;
                 private List<Shape> shape;
+
+                private List<Shape> collectPoints() {
+                    List<Shape> points = new ArrayList<>();
+                    if (shape == null) {
+                        return points;
+                    }
+                    for (Shape point : shape) {
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                    return points;
+                }
+
+                private float[] boundsOf(List<Shape> points) {
+                    if (points.isEmpty()) {
+                        return null;
+                    }
+                    float left = Float.MAX_VALUE;
+                    float top = Float.MAX_VALUE;
+                    float right = -Float.MAX_VALUE;
+                    float bottom = -Float.MAX_VALUE;
+                    for (Shape point : points) {
+                        left = Math.min(left, point.getX());
+                        top = Math.min(top, point.getY());
+                        right = Math.max(right, point.getX());
+                        bottom = Math.max(bottom, point.getY());
+                    }
+                    return new float[]{left, top, right, bottom};
+                }
+
+                /**
+                 * Even-odd ray casting: toggles for every polygon edge that a horizontal ray from
+                 * (x, y) crosses to the right of the point.
+                 */
+                private boolean containsInPolygon(List<Shape> points, float x, float y) {
+                    boolean inside = false;
+                    for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                        float xi = points.get(i).getX();
+                        float yi = points.get(i).getY();
+                        float xj = points.get(j).getX();
+                        float yj = points.get(j).getY();
+                        if ((yi > y) != (yj > y)
+                                && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                            inside = !inside;
+                        }
+                    }
+                    return inside;
+                }
             }
         }
     }
